The language test only covers moving away from English: it picks Vietnamese and checks that the row, the local store, the server's profile and the content follow. Nothing checks that a user can return to English afterwards. An app that ignored a second choice, or updated the label but not the store or the profile, would still pass. Please cover choosing Vietnamese and then English again. The row, the stored language tag, the profile's preferred language and the Home list should all be English again. Everything checked today for Vietnamese must stay checked.

The present case goes in one direction only. It waits for "English" on the Preferences row, opens Language, picks "Tiếng Việt", and requires the row to show that name and no longer show "English". The store and the profile are then expected to hold vi-VN. No step chooses a language while something other than the initial one is active, so the way back has no coverage here.

That gap matters because the first choice and the second one start from different states. The first choice starts from whatever the app has after sign-up, while the second has to overwrite a value that the user has just chosen. If the app saved only the first choice, or sent only the first one to the server, the present case would still pass, because it never makes a second choice.

I want a separate case rather than a longer version of the existing one. The existing case ends by counting the Vietnamese video on Home, and switching back from there would mean entering Me a second time. That probably works, but whether the tab reopens on Preferences or on its first page depends on navigation, which this test has no reason to care about. In the new case both choices happen from Preferences, one directly after the other, and a failure is reported under its own test name.

Picking a language takes the same steps in either direction, so I move them into a private extension on `AppScreens`, `chooseLanguage(language, former)`. It taps "Language", waits for the wanted name, taps it, settles for 8 and checks the row. The first case calls it with "Tiếng Việt" and "English", which gives exactly the sequence and the assertion it has now, including the failure message with the current texts. The comment explaining why the former name must be gone moves along with the assertion and now speaks of the former language instead of English.

The check on the former name is what makes the return trip meaningful. Suppose the second choice is ignored and the row stays on "Tiếng Việt". With "English" as `language` and "Tiếng Việt" as `former`, "English" is missing from `texts()` and "Tiếng Việt" is still there, so the assertion fails. If the picker stays open and lists both names, the first half of the condition holds but the second does not, so that fails too. Under the present lines neither situation can arise, since English is never chosen.

For the stored tag I do not want to write down a literal for English. The present lines establish vi-VN for Vietnamese but give no tag for English, and guessing a region would tie the test to a detail it has no source for. Instead the new case reads `store.getLanguage().tag` once the row shows "English" and before anything is chosen. After the round trip, both the store and `preferredLanguage` on the profile must equal that value. If the second choice never reached the server, the profile would still say vi-VN and the comparison would fail. This assumes that the initial language and the English entry in the picker carry the same tag, which is probable because the row shows the same name for both, but it should be confirmed when the test first runs.

The content needs a check as well, since the class comment promises a reload in the chosen language. Home is the best place for it: "Recommended videos" is the text the new case already waits for at launch in English, so it proves that the screen is there before anything is said about an absent title. After settling for 6, "Phở bò nấu tại nhà" must not be among the texts. Checking for absence alone could pass on an empty screen, which is why the wait for the heading comes first. This relies on the test server offering that video only for Vietnamese, which is probably so given how the first case uses it.

I leave Discover out of the new case. The only category name known here is the Vietnamese one, so a check there could only assert that it is missing, with no English text to show that the categories have loaded at all. Home covers the reload with a better anchor, and the first case still visits Discover.

The new case creates its own `AppScreens` and stops its server in a `finally` block, as the first one does, so a failed assertion does not leave a server running. Both cases can use the same sign-up address, because each probably gets a fresh server and store. The file header and the class comment describe only one choice, so both get a sentence about going back. No new imports are needed.

@@ -3,6 +3,8 @@
  * the row's label, the local store's language tag and the server's profile, both read with
  * runBlocking through the app's object graph. Discover and Home are visited last to see content
  * loaded in Vietnamese, and the Home list must hold its Vietnamese video exactly once.
+ * A second case picks Vietnamese and then English again, and expects the label, the store, the
+ * profile and the Home list to follow back to English.
  */
 package com.garbetor.syc.presentation.me
 
@@ -25,7 +27,8 @@
 
 /**
  * Me → Preferences → Language: choosing another language stores it, tells the server (the
- * profile's preferred language), and the app reloads its content in that language.
+ * profile's preferred language), and the app reloads its content in that language. Choosing the
+ * former language again does the same in the other direction.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,13 +50,7 @@
                 // English shows on the row before the change, which confirms Preferences has
                 // loaded.
                 assertTrue(screens.waitFor("English"))
-                screens.tap("Language")
-                assertTrue(screens.waitFor("Tiếng Việt"))
-                screens.tap("Tiếng Việt")
-                screens.settle(8)
-                // Requiring English to be gone as well keeps a screen that lists both names from
-                // passing.
-                assertTrue("the row shows the choice: ${screens.texts()}", "Tiếng Việt" in screens.texts() && "English" !in screens.texts())
+                screens.chooseLanguage("Tiếng Việt", former = "English")
                 val store = screens.graph.appDataStoreManagerProvider.get()
                 runBlocking {
                     // The same tag, vi-VN, is expected in the store and on the server's profile,
@@ -76,4 +73,47 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun theFormerLanguageCanBeChosenAgain() {
+        val screens = AppScreens(compose)
+        try {
+            screens.signUp("linguist@example.com", "Secret-pass1", keep = true)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(screens.waitFor("Recommended videos"))
+                screens.tap("Me")
+                assertTrue(screens.waitFor("Preferences"))
+                screens.tap("Preferences")
+                assertTrue(screens.waitFor("English"))
+                val store = screens.graph.appDataStoreManagerProvider.get()
+                // the tag that belongs to the row's "English", read before anything is chosen
+                val english = runBlocking { store.getLanguage().tag }
+                screens.chooseLanguage("Tiếng Việt", former = "English")
+                screens.chooseLanguage("English", former = "Tiếng Việt")
+                runBlocking {
+                    assertEquals(english, store.getLanguage().tag)
+                    val profile = screens.graph.profileGetUserUseCaseProvider.get()(store.readNonNullValue("user_id"))
+                    assertEquals(english, (profile as ApiResult.Success<UserProfile>).data.preferredLanguage)
+                }
+                screens.tap("Home")
+                // The heading shows that Home is there before the Vietnamese video is missed.
+                assertTrue(screens.waitFor("Recommended videos"))
+                screens.settle(6)
+                assertTrue("home: ${screens.texts()}", "Phở bò nấu tại nhà" !in screens.texts())
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
+
+    /** Picks [language] from the Preferences screen, whose row shows [former] until then. */
+    private fun AppScreens.chooseLanguage(language: String, former: String) {
+        tap("Language")
+        assertTrue(waitFor(language))
+        tap(language)
+        settle(8)
+        // Requiring the former language to be gone as well keeps a screen that lists both names
+        // from passing.
+        assertTrue("the row shows the choice: ${texts()}", language in texts() && former !in texts())
+    }
 }
